The reminder to turn notifications on comes back every week for as long as notifications stay off, even for people who keep ignoring it. Stop it after three reminders so it does not become nagging, but start afresh once notifications are found to be on.

showGuideNotification limits how often the prompt appears, but not how many times in total. Once the weekly wait is over, the only remaining question is whether ChannelUtils.isNotificationEnabled returns false, and if so DialogHelper.showNotificationGuide runs. Nothing records that the user has already seen the same request, so someone who deliberately keeps notifications off is asked again every week without end.

I want a stored count of prompts next to the existing timestamp, with a limit of three. Stretching the interval would only slow the nagging down, and a single boolean would cut it to one prompt, which is too abrupt for a reminder meant to repeat. A count keeps the weekly rhythm and gives it an end. It goes under its own preference key, so the saved timestamp keeps its meaning. When a check finds notifications on, the count returns to 0, because a user who later switches them off has made a new choice and can fairly be reminded again.

With notifications off and three prompts already shown, a due check today opens the dialog a fourth time; with the limit it opens nothing. With two prompts counted, the dialog still opens and the count becomes 3. The count is written after the dialog call, so a call that throws does not use up one of the three. The timestamp is still stored after a silent check, so the next look is again a week away. Installs that already exist have no count, which reads as 0, so those users can get up to three more prompts.

One limit I accept is that the reset happens only during a due check, so turning notifications on and off again between two checks goes unnoticed. FragmentTabsActivity calls this method with just a context and needs no change. Tests should pin down that the third prompt shows and the fourth does not, that a check with notifications on clears the count, and that a throwing dialog leaves it alone.

@@ -47,7 +47,11 @@
     }
 
 
-    // Asks at most once a week to turn notifications on
+    // How many times the notification prompt may show while notifications stay off
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+
+    // Asks at most once a week to turn notifications on, and gives up after
+    // MAX_NOTIFICATION_PROMPTS prompts until notifications have been seen enabled again
     public static void showGuideNotification(Context context) {
         // The first call only records the current time. No prompt can appear until a later call
         // finds more than 604,800,000 ms (7 × 24 × 3600 × 1000, which fits in an int) since then.
@@ -56,7 +60,15 @@
 
                 try {
                     if (!ChannelUtils.isNotificationEnabled(context)) {
-                        DialogHelper.showNotificationGuide(context);
+                        int promptCount = PreferenceUtils.getInt("guidenotifiationcount", 0);
+                        if (promptCount < MAX_NOTIFICATION_PROMPTS) {
+                            DialogHelper.showNotificationGuide(context);
+                            // Counted only once the dialog call has returned normally.
+                            PreferenceUtils.putInt("guidenotifiationcount", promptCount + 1);
+                        }
+                    } else {
+                        // Notifications are on, so a later switch-off gets a fresh set of prompts.
+                        PreferenceUtils.putInt("guidenotifiationcount", 0);
                     }
                     // The timestamp is reset whether or not the dialog showed, and again in the
                     // catch block, so the check waits a full week after a success or a failure.
